The blue palette covers 35 Material roles but has no surface tint. The color scheme therefore cannot take that role from this palette and has to rely on whatever its builder fills in. Add a surface tint for all six light, dark and contrast variants, matching each variant's primary accent.

The class is a flat namespace of static final longs. Each role is declared six times in ASCII order and assigned once in the static initializer from a decimal ARGB literal passed through ColorKt.Color. The header and the closing comment both rely on a count: 35 roles give 210 values, and the last assignment says it is the last of the 210. Surface tint is not among the roles. The scheme builder therefore has nothing in this palette to point at for it. A later tweak to the tint of one contrast level would have to happen somewhere other than the place where every other color lives.

I add surfaceTint the way the declaration comment describes for a new role: six declarations and six assignments. The declarations sort between surfaceLightMediumContrast and surfaceVariantDark, because 'T' comes before 'V'. I could read the primary fields in the initializer instead of repeating literals. The header promises that no field is read while another is set, though, and that every repeat is an independent copy. I keep that property and write each tint as its own literal. In the new assignments, each one repeats the literal that its variant's primary role uses. For example, surfaceTintLight becomes ColorKt.Color(4282350335L) and surfaceTintDarkHighContrast becomes ColorKt.Color(4294769407L). Today neither field exists, and a reference to either fails to compile.

The static block groups assignments by variant. Splitting the six tint lines across all six blocks would scatter one small role over the whole initializer. The header says assignment order never changes a result, so I assign the six tints together at the end, under their own comment. The javac definite-assignment note moves onto the new final line and its count becomes 216. The header changes to 216 values across 36 roles. Both comments would be false otherwise.

Existing callers are unaffected. No current field is renamed or changes value, so the light and dark scheme entries still get exactly what they get now. A test should read each surfaceTint field and compare it with the primary field of the same variant. That test catches a later edit to one copy that is not repeated in the other.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed palette of 210 Compose color values: 35 color roles, each in six variants with the
+ * Holds a fixed palette of 216 Compose color values: 36 color roles, each in six variants with the
  * suffixes Light, Dark, LightMediumContrast, DarkMediumContrast, LightHighContrast and
  * DarkHighContrast. Every field is a static final long filled exactly once by the static
  * initializer, from a decimal ARGB literal passed through ColorKt.Color. The class has no methods
@@ -231,6 +231,16 @@
     public static final long surfaceLight;
     public static final long surfaceLightHighContrast;
     public static final long surfaceLightMediumContrast;
+    /**
+     * Each surfaceTint variant repeats the literal of the primary role in the same variant, so
+     * tonal elevation is tinted with that variant's accent.
+     */
+    public static final long surfaceTintDark;
+    public static final long surfaceTintDarkHighContrast;
+    public static final long surfaceTintDarkMediumContrast;
+    public static final long surfaceTintLight;
+    public static final long surfaceTintLightHighContrast;
+    public static final long surfaceTintLightMediumContrast;
     public static final long surfaceVariantDark;
     public static final long surfaceVariantDarkHighContrast;
     public static final long surfaceVariantDarkMediumContrast;
@@ -532,9 +542,17 @@
         surfaceContainerLowDarkHighContrast = ColorKt.Color(4280229667L);
         surfaceContainerDarkHighContrast = ColorKt.Color(4280229667L);
         surfaceContainerHighDarkHighContrast = ColorKt.Color(4280887853L);
-        // This is the last of the 210 assignments. javac's definite-assignment check fails the
+        surfaceContainerHighestDarkHighContrast = ColorKt.Color(4281611320L);
+        // surfaceTint for all six variants, kept together. Each copies its variant's primary
+        // literal, so editing a primary value does not update the matching tint.
+        surfaceTintLight = ColorKt.Color(4282350335L);
+        surfaceTintDark = ColorKt.Color(4289840639L);
+        surfaceTintLightMediumContrast = ColorKt.Color(4278205859L);
+        surfaceTintDarkMediumContrast = ColorKt.Color(4286555135L);
+        surfaceTintLightHighContrast = ColorKt.Color(4278198108L);
+        // This is the last of the 216 assignments. javac's definite-assignment check fails the
         // build if any static final field above is left unassigned or assigned twice, so a renamed
         // or added field must be matched here.
-        surfaceContainerHighestDarkHighContrast = ColorKt.Color(4281611320L);
+        surfaceTintDarkHighContrast = ColorKt.Color(4294769407L);
     }
 }
